The shop record keeps its attribute ids and support category ids as comma-joined strings. The only way to ask whether a shop has a given attribute or category is to split the whole string and compare each piece. Screens that tick a list of attributes or categories do this once per row, so every row builds a fresh array and a set of substrings. The shop should answer "does it include this id?" directly and cheaply, with no allocation per lookup. The stored strings, their format and the existing getters and setters must stay exactly as they are.

Today the class only stores attrIds and categoryIds. Their getters hand back the raw comma-joined strings, and the header comment says splitting them is the caller's job. To check one id, a caller therefore has to call split(","), which allocates an array plus one String per item, and then compare each item. That is cheap once. It is wasteful when a list adapter binds a row for each attribute or category and asks the same shop the same kind of question for every row: the split cost is paid rows times, and each time it produces garbage that a scrolling list on a phone has to collect.

Membership only needs to find the id as a whole item in the joined string. That can be done in place with indexOf and two boundary checks, so no array and no substrings are made. I want this behind two public methods on the record, containsAttrId and containsCategoryId, placed next to the setters they relate to. Both delegate to one private static helper, containsId, so the boundary logic lives in one place.

I considered a few alternatives. The record could keep a parsed Set of ids next to the string. But setAttrIds and setCategoryIds would then have to keep it in step, the object is Serializable and passed through intents, and that extra field would change what gets serialized. That is a stored format I should not touch. Caching a split array has the same issues and is the kind of call caching I would rather not add to a plain bean. Scanning the string on each call costs nothing in state and nothing in format, and its per-call cost is a linear scan of a short string with no allocation.

The helper works like this. After rejecting a null joined string and a null or empty id, it loops on indexOf(id, from). A hit counts only if it starts at index 0 or right after a comma, and ends at the string's length or right before a comma. Otherwise the search resumes at at + 1, and the loop returns false once indexOf gives -1. For attrIds "3,13,31" and id "1", the first hit is at 2, inside "13". The preceding character is a comma, but the following one is '3', so it does not count. The next hit is at 6, inside "31", and is preceded by '3', so it does not count either. The search from 7 finds nothing, and the answer is false. For id "13", the hit at 2 is preceded by a comma and followed by the comma at 4, so the answer is true. For id "3", the hit at 0 is followed by a comma, so the answer is true. Splitting and comparing would give the same three answers.

Edge cases matter here. A null attrIds or categoryIds gives false, where a caller that split blindly would throw. An empty id gives false, whereas splitting "3,,4" and comparing with "" would report a match. I think false is the sensible answer for a new method, and no existing caller depends on it. Whitespace is not trimmed. For "3, 13" and id "13", the hit at 3 is preceded by a space, so the answer is false. That is the same result as split(",") followed by equals without trim, so the method does not quietly change the format's meaning.

Nothing else in the class has to change for this. The getters, setters, fields and field order stay the same, so the serialized form and the JSON built from getAttrIds and getCategoryIds for the server are untouched. Existing callers keep compiling and get what they get today. They can move to the new methods at their own pace, probably starting with whatever adapter ticks attribute or category boxes.

The header comment currently says splitting all the packed strings is left to the caller. That becomes partly false, so I reword it. Membership in attrIds and categoryIds can now be asked on the record, and any other splitting, including countryAreaId and coordinate, is still the caller's job.

A test should pin down whole-item matching at the start, middle and end of the string. It should also cover ids that appear only as a prefix or suffix of another item ("1" against "3,13,31" is false), a single-item string, a null joined string, a null or empty id, and an item with a leading space. It should check that each method reads its own field: an id present only in categoryIds must give false from containsAttrId.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's record: contact, area and picture fields as strings, plus four lists of
  * attributes, support categories, area levels and per-category TAM rows. Several strings pack more
- * than one item (countryAreaId, attrIds, categoryIds, coordinate), and splitting them is left to
- * the caller. The list fields start null and are filled only through their setters. Getters and
+ * than one item (countryAreaId, attrIds, categoryIds, coordinate). Whether one id is in attrIds or
+ * categoryIds can be asked here without splitting; any other splitting is left to the caller. The
+ * list fields start null and are filled only through their setters. Getters and
  * setters pass references without copying, so a list that is handed in and later changed shows
  * those changes here.
  */
@@ -134,6 +135,14 @@
         this.attrIds = attrIds;
     }
 
+    /**
+     * True when id is one whole item of the comma-joined attrIds. Scans attrIds in place instead
+     * of splitting it, so list rows checking many attributes against one shop allocate nothing.
+     */
+    public boolean containsAttrId(String id) {
+        return containsId(attrIds, id);
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
@@ -145,6 +154,14 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * True when id is one whole item of the comma-joined categoryIds. Scans categoryIds in place
+     * instead of splitting it, so list rows checking many categories allocate nothing.
+     */
+    public boolean containsCategoryId(String id) {
+        return containsId(categoryIds, id);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -244,4 +261,28 @@
     public void setTamList(List<LocalShopTam> tamList) {
         this.tamList = tamList;
     }
+
+    /**
+     * Looks for id as a whole item of a comma-joined string, with no trimming, without building
+     * an array or substrings. A null string or a null or empty id gives false.
+     */
+    private static boolean containsId(String joined, String id) {
+        if (joined == null || id == null || id.length() == 0) {
+            return false;
+        }
+        int idLength = id.length();
+        int from = 0;
+        while (true) {
+            int at = joined.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int after = at + idLength;
+            if ((at == 0 || joined.charAt(at - 1) == ',')
+                    && (after == joined.length() || joined.charAt(after) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
